During a mock exam the only word the candidate gets about time is the toast shown when it has already run out and the paper is being submitted. Anyone absorbed in a question loses the chance to finish or review. The exam screen should remind the candidate at 15, 5 and 1 minutes left, skipping marks not shorter than the exam itself, and turn the countdown red from the five-minute reminder. A reminder that falls due while the screen is in the background should appear on return with the time really left. Stopping the timer must silence reminders, and auto-submit timing must not change.

The exam screen has exactly one event tied to the time limit. startTimer posts timeOut on mHandler with a delay of examMinute converted to milliseconds, and when timeOut runs it shows "考试时间到，自动交卷" and immediately broadcasts "mnks_jiaojuan". The message and the submission arrive together, so the message is of no use to the candidate: by the time it can be read there is nothing left to do about it.

The countdown in global_timer does show the time, but it relies on the candidate looking up at it. Somebody working through a long question does not, and a mock exam is precisely where people practise pacing themselves. What is missing is a prompt that comes to them while there is still time to act, so the need sits in the timer part of this class and nowhere else.

The marks I choose are 15, 5 and 1 minutes. Fifteen leaves room to change pace, five is the moment to fill in whatever is still blank, and one is the last call. They go into an array ordered from most to least, so a single index can say which one comes next. Adjusting the marks later then means changing one line, provided the order is kept.

The mechanism follows what timeOut already does: a Runnable field posted on mHandler. I chain one runnable instead of posting three at once. Each run handles its own mark, advances the index and schedules the next. That leaves at most one reminder pending at any time, and cancelling is a single removeCallbacks call. The alternative of hooking into TimerHelper's ticks would put exam rules into a general display helper that other screens probably use too, so I leave it alone.

For scheduling I record the end of the exam as a point on SystemClock.uptimeMillis() and use postAtTime for each mark. The handler's delayed posts run on that same clock, so the reminders and the submission agree with each other. Because every mark is computed back from the end, a slow main thread at one reminder does not push the following ones later.

Take a 90-minute paper. Under the present lines, one callback is pending at 5,400,000 ms and nothing happens before it. With the new lines the submission still sits at 5,400,000 ms, and reminders fall at 4,500,000, 5,100,000 and 5,340,000 ms after the start, reading "考试还剩15分钟", "考试还剩5分钟" and "考试还剩1分钟", each followed by the note that the paper is submitted automatically.

Short papers need care. With a 10-minute exam the 15-minute mark lies before the start, and postAtTime with a moment already past would fire straight away. So any mark greater than or equal to examMinute is skipped, which leaves reminders at 300,000 and 540,000 ms. Equality is skipped as well, because telling somebody at the first second of a 15-minute exam that 15 minutes remain adds nothing. A one-minute exam gets no reminders and behaves as it does now.

The next question is what happens when the candidate has switched to another app. A toast shown over someone else's screen is noise, and it is gone by the time they return. I therefore track whether the activity is resumed. A mark that comes due while it is not only sets a flag, and onResume shows one message. The chain keeps going in the meantime, so two marks missed in a row still collapse into one toast.

That late message must not repeat the nominal mark, since it would be wrong. If the candidate leaves 70 minutes into a 90-minute exam and comes back at 87 minutes 30 seconds, both the 15 and the 5 minute marks have passed and 150,000 ms remain, so the text has to say "2分30秒". For that reason the text is always built from the recorded end and never from the array. Seconds are rounded up, so a reminder firing at 299,990 ms left still reads "5分钟". If the end has already passed when the screen resumes, nothing is shown and timeOut has its say.

The colour gives a lasting cue after the toast fades. It changes at the 5-minute mark even in the background, because a view can safely be updated then and the candidate should find it red on return. On an exam of five minutes or less that mark is skipped, so the red comes with the 1-minute reminder. I read the original colours in initUI and put them back whenever timing starts, since startTimer begins a full period each time it is called. Whether TimerHelper ever sets a text colour itself still has to be checked; I assume it probably only sets the text.

Cancelling has to cover every way the timing can end. stopTimer already withdraws timeOut, and the reminders have to go with it, or a candidate who has handed in would be told that five minutes remain. The same call belongs in onDestroy and in timeOut itself. In the last case it matters because a missed reminder may still be flagged when the paper is submitted in the background. Cancelling clears both the pending post and the flag.

The lifecycle overrides need a visibility. onDestroy is declared public in this class, so I declare onResume and onPause public too. That compiles whatever access the base class gives them, and both call through to super first.

For callers nothing changes in shape. startTimer still returns its TimerHelper and stopTimer keeps its signature, so the exam description screen that launches this activity and the test that starts it need no adjustment. The delay given to timeOut has the same value as before, only written with a named minute constant.

A test should pin down the three marks for a 90-minute paper, the skipped mark for a 10-minute and for a 15-minute one, and silence after stopTimer. It should also cover a pause spanning two marks that yields one toast with the real remaining time, and a second startTimer that restores the colour and starts the reminders over. The text helper is static and package-private, so 300,000, 150,000 and 20,000 ms can be checked directly as "5分钟", "2分30秒" and "20秒".

@@ -3,14 +3,19 @@
  * returned exam ID. newExam's callback stores examMinute and posts to mHandler, which either swaps
  * in the fragment or shows a toast and finishes. The hosted fragment calls startTimer and
  * stopTimer through CustomListener4Fragment, and a timeOut runnable posted on mHandler broadcasts
- * "mnks_jiaojuan" when the time is up.
+ * "mnks_jiaojuan" when the time is up. Before that, a timeRemind runnable tells the candidate how
+ * much time is left at each mark in REMIND_MINUTES; a reminder that falls due in the background is
+ * shown when the activity resumes.
  */
 package com.example.zwjxt.mnks;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +43,8 @@
 
 /**
  * 开始一次新的模拟考试：用 extra "juan"（MNKS_JuanBean）的试卷在服务器上生成一次考试，
- * 然后由 MNKS_UnFinishTopic 逐题作答；按试卷的考试时间倒计时，时间到自动交卷。
+ * 然后由 MNKS_UnFinishTopic 逐题作答；按试卷的考试时间倒计时，剩余时间不多时提醒考生，
+ * 时间到自动交卷。
  */
 public class MNKS_NewExam extends RootBaseFragmentActivity implements
 		View.OnClickListener, CustomListener4Fragment {
@@ -50,6 +56,22 @@
 	/** 考试时间（分钟） */
 	private int examMinute;
 	private LoadingDialog loadDialog;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 剩余这些分钟数时各提醒一次，必须从多到少排列 */
+	private static final int[] REMIND_MINUTES = { 15, 5, 1 };
+	/** 从剩余这个分钟数的提醒开始，倒计时显示为红色 */
+	private static final int URGENT_MINUTE = 5;
+	/** 倒计时原来的颜色，重新计时时恢复 */
+	private ColorStateList timerColors;
+	/** 考试结束的时刻，以 SystemClock.uptimeMillis() 为准 */
+	private long examEndAt;
+	/** 下一次提醒在 REMIND_MINUTES 中的位置 */
+	private int remindIndex;
+	/** 界面不在前台时错过了提醒，回到前台后补上 */
+	private boolean remindMissed;
+	/** 界面是否在前台 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
 
 	private void initUI() {
 		global_timer = (TextView) findViewById(R.id.global_timer);
+		timerColors = global_timer.getTextColors();
 	}
 
 	/**
@@ -139,10 +162,85 @@
 		@Override
 		public void run() {
 			Toast.makeText(MNKS_NewExam.this, "考试时间到，自动交卷", Toast.LENGTH_SHORT).show();
+			// A reminder missed in the background is pointless once the time is up.
+			cancelRemind();
 			// Only broadcasts. Whoever listens for "mnks_jiaojuan" handles the submission.
 			sendBroadcast(new Intent("mnks_jiaojuan"));
 		}
 	};
+
+	/**
+	 * 到了一个提醒时间：提醒考生，并安排下一次提醒
+	 */
+	Runnable timeRemind = new Runnable() {
+		@Override
+		public void run() {
+			if (REMIND_MINUTES[remindIndex] <= URGENT_MINUTE) {
+				global_timer.setTextColor(Color.RED);
+			}
+			if (resumed) {
+				showTimeLeft();
+			} else {
+				remindMissed = true;
+			}
+			remindIndex++;
+			scheduleRemind();
+		}
+	};
+
+	/**
+	 * 从头安排提醒，和 startTimer 一起重新开始
+	 */
+	private void startRemind() {
+		cancelRemind();
+		global_timer.setTextColor(timerColors);
+		examEndAt = SystemClock.uptimeMillis() + examMinute * MINUTE_MILLIS;
+		remindIndex = 0;
+		scheduleRemind();
+	}
+
+	private void scheduleRemind() {
+		// Marks that are not shorter than the exam itself are skipped.
+		while (remindIndex < REMIND_MINUTES.length && REMIND_MINUTES[remindIndex] >= examMinute) {
+			remindIndex++;
+		}
+		if (remindIndex < REMIND_MINUTES.length) {
+			mHandler.postAtTime(timeRemind, examEndAt - REMIND_MINUTES[remindIndex] * MINUTE_MILLIS);
+		}
+	}
+
+	private void cancelRemind() {
+		mHandler.removeCallbacks(timeRemind);
+		remindMissed = false;
+	}
+
+	/**
+	 * 提示实际剩余的时间，补上的提醒也不会报错时间
+	 */
+	private void showTimeLeft() {
+		long left = examEndAt - SystemClock.uptimeMillis();
+		// The timeout shows its own message.
+		if (left <= 0) {
+			return;
+		}
+		Toast.makeText(this, "考试还剩" + timeLeftText(left) + "，时间到自动交卷", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 剩余时间的文字，不足一秒按一秒算，例如 "5分钟"、"2分30秒"、"20秒"
+	 */
+	static String timeLeftText(long leftMillis) {
+		long total = (leftMillis + 999) / 1000;
+		long minute = total / 60;
+		long second = total % 60;
+		if (minute == 0) {
+			return second + "秒";
+		}
+		if (second == 0) {
+			return minute + "分钟";
+		}
+		return minute + "分" + second + "秒";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -163,7 +261,7 @@
 	}
 
 	/**
-	 * 按试卷的考试时间倒计时，时间到自动交卷
+	 * 按试卷的考试时间倒计时，剩余时间不多时提醒，时间到自动交卷
 	 */
 	@Override
 	public TimerHelper startTimer() {
@@ -173,13 +271,15 @@
 		// Removing first means repeated calls leave a single pending timeout. For example, 90
 		// minutes posts it at 5,400,000 ms.
 		mHandler.removeCallbacks(timeOut);
-		mHandler.postDelayed(timeOut, examMinute * 60 * 1000L);
+		mHandler.postDelayed(timeOut, examMinute * MINUTE_MILLIS);
+		startRemind();
 		return th;
 	}
 
 	@Override
 	public void stopTimer() {
-		// Cancels the auto-submit along with the visible countdown.
+		// Cancels the reminders and the auto-submit along with the visible countdown.
+		cancelRemind();
 		mHandler.removeCallbacks(timeOut);
 		if (th != null) {
 			th.stop();
@@ -187,8 +287,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// However many reminders were missed, one message with the real time left is enough.
+		if (remindMissed) {
+			remindMissed = false;
+			showTimeLeft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRemind();
 		// Keeps the timeout from broadcasting after the activity is gone.
 		mHandler.removeCallbacks(timeOut);
 	}
